The room drawn by this piece has a wall at x=4 that is broken by two two-part blocks and a stretch of AR.B. Today the layout of that wall is spelled out by hand. There are four single-column fills, two loose AR.B placements and four door placements, and a comment ties them together. Moving a door or adding a third one means changing several literals so that they still agree. The wall and door layout should come from one place, so that the gaps in the wall always follow the door positions. The generated blocks must stay exactly as they are.

The draw method first fills the whole 0..8, 0..4, 0..10 box and places the opening and the far-end fill. It then builds the dividing wall at x=4. It does that with four calls, each covering a single column, at z 1, 3, 7 and 9, using the random selector Ty.IxmeLio_5. One AR.B fill covers z 4..6 and another runs from x 5 to 7 at z 5. After that it places AR.B at (4,3,2) and (4,3,8). Last come the two-part blocks: iblockstate at y 1 and iblockstate2, the S.UPPER half, at y 2, once at z 2 and once at z 8.

The trouble is that the door positions 2 and 8 are written out in six separate calls. The wall columns are the complement of those positions and of the 4..6 stretch, and that complement is also written out by hand. Only a comment keeps the two in step. If someone moves a door to z 3 and forgets the wall fill at z 3, the wall fill runs first and the door then overwrites that column. The result would look roughly right and fail quietly. Adding a third cell would need another fill split and three more placements.

I want the layout to live in a few private static constants: the wall x, the wall's z range 1..9, the AR.B stretch 4..6, and an array of door z values {2, 8}. The wall then becomes a loop over z from 1 to 9 that skips any z inside the stretch and any z that is a door position. Each z it keeps gets the same single-column fill as today. One loop over the door array then places, for each door, the AR.B block at y 3 and the lower and upper halves at y 1 and y 2. A small private static helper answers whether a z is a door position.

I thought about merging neighbouring wall columns into wider fills. Today every segment is exactly one column wide, though, and the random selector is drawn per block. One call per column in increasing z keeps the random draws in the same order as now: z 1, 3, 7, 9, four calls, each one column. Wider fills could change which random values land where and would gain nothing. I also keep the x 5..7 fill at z 5 as it stands. It belongs to the cell interior rather than to the wall pattern, and folding it into the constants would only spread the change.

The order of the door placements changes slightly. Today both AR.B tops come first and then the doors. Afterwards each door gets its top, lower and upper blocks together. All of these go to distinct positions and take no randomness, so the final blocks are the same. The two block states are still built once before the loop, and both comments around them and around the wall need rewording so they describe the derived layout rather than fixed numbers.

For z = 1 the present code fills column (4, 1..3, 1) through the first segment call. The new loop reaches z = 1, finds it outside 4..6 and not a door, and makes the same call. For z = 2 the present code leaves the wall open and later places iblockstate at (4,1,2), iblockstate2 at (4,2,2) and AR.B at (4,3,2). The new loop skips z = 2 because the helper returns true, and the door loop places those same three blocks. For z = 5 both versions leave the column to the AR.B fill over 4..6.

The edge cases are the ends of the ranges. The loop must include both 1 and 9, and the skip test must treat 4 and 6 as part of the stretch, so both comparisons are inclusive. A door value inside 4..6 would be skipped twice without harm. A door outside 1..9 would simply place its blocks with no wall gap to match, which is no worse than today. The factory's extents 9, 5 and 11 and the 0..8 box fill stay as they are, so the constants must stay inside that box.

A test should draw the piece into a world with a fixed seed before and after the change and compare every block in the box. It should also check that the random source is left in the same state, which pins down both the number of selector draws and their order.

@@ -11,6 +11,14 @@
 
 public class TG extends TO
 {
+    // Layout of the dividing wall: the wall column, its z span, the AR.B stretch and the door
+    // positions. Wall columns are every z in the span not taken by the stretch or a door.
+    private static final int WALL_X = 4;
+    private static final int WALL_MIN_Z = 1;
+    private static final int WALL_MAX_Z = 9;
+    private static final int GRATE_MIN_Z = 4;
+    private static final int GRATE_MAX_Z = 6;
+    private static final int[] DOOR_Z = { 2, 8 };
     public TG() {
     }
     
@@ -44,24 +52,34 @@
         this.IxmeLio(worldIn, box, 0, 0, 0, 8, 4, 10, true, random, Ty.IxmeLio_5);
         this.IxmeLio(worldIn, random, box, this.IxmeLio_21, 1, 1, 0);
         this.IxmeLio(worldIn, box, 1, 1, 10, 3, 3, 10, AR.IxmeLio_2.IxmeLio_27(), AR.IxmeLio_2.IxmeLio_27(), false);
-        // The four fills make the wall at x=4 in segments at z 1, 3, 7 and 9. They leave z2 and z8
-        // for the two-part blocks and z4..6 for the AR.B fill at 164.
-        this.IxmeLio(worldIn, box, 4, 1, 1, 4, 3, 1, false, random, Ty.IxmeLio_5);
-        this.IxmeLio(worldIn, box, 4, 1, 3, 4, 3, 3, false, random, Ty.IxmeLio_5);
-        this.IxmeLio(worldIn, box, 4, 1, 7, 4, 3, 7, false, random, Ty.IxmeLio_5);
-        this.IxmeLio(worldIn, box, 4, 1, 9, 4, 3, 9, false, random, Ty.IxmeLio_5);
-        this.IxmeLio(worldIn, box, 4, 1, 4, 4, 3, 6, AR.B.IxmeLio_27(), AR.B.IxmeLio_27(), false);
+        // The wall at x=WALL_X gets one single-column fill per z in WALL_MIN_Z..WALL_MAX_Z, in
+        // increasing z, skipping the door positions and the AR.B stretch GRATE_MIN_Z..GRATE_MAX_Z.
+        for (int z = WALL_MIN_Z; z <= WALL_MAX_Z; ++z) {
+            if ((z >= GRATE_MIN_Z && z <= GRATE_MAX_Z) || isDoorZ(z)) {
+                continue;
+            }
+            this.IxmeLio(worldIn, box, WALL_X, 1, z, WALL_X, 3, z, false, random, Ty.IxmeLio_5);
+        }
+        this.IxmeLio(worldIn, box, WALL_X, 1, GRATE_MIN_Z, WALL_X, 3, GRATE_MAX_Z, AR.B.IxmeLio_27(), AR.B.IxmeLio_27(), false);
         this.IxmeLio(worldIn, box, 5, 1, 5, 7, 3, 5, AR.B.IxmeLio_27(), AR.B.IxmeLio_27(), false);
-        this.IxmeLio(worldIn, AR.B.IxmeLio_27(), 4, 3, 2, box);
-        this.IxmeLio(worldIn, AR.B.IxmeLio_27(), 4, 3, 8, box);
         final IBlockState iblockstate = AR.new__3.IxmeLio_27().IxmeLio(R.IxmeLio_21, KX.WEST);
         // Same state as iblockstate, facing west, but with the S.UPPER half set. It goes one block
-        // above the lower half at z2 and z8.
+        // above the lower half at each door position.
         final IBlockState iblockstate2 = AR.new__3.IxmeLio_27().IxmeLio(R.IxmeLio_21, KX.WEST).IxmeLio(R.MCmodding4K_6, S.UPPER);
-        this.IxmeLio(worldIn, iblockstate, 4, 1, 2, box);
-        this.IxmeLio(worldIn, iblockstate2, 4, 2, 2, box);
-        this.IxmeLio(worldIn, iblockstate, 4, 1, 8, box);
-        this.IxmeLio(worldIn, iblockstate2, 4, 2, 8, box);
+        for (final int doorZ : DOOR_Z) {
+            this.IxmeLio(worldIn, AR.B.IxmeLio_27(), WALL_X, 3, doorZ, box);
+            this.IxmeLio(worldIn, iblockstate, WALL_X, 1, doorZ, box);
+            this.IxmeLio(worldIn, iblockstate2, WALL_X, 2, doorZ, box);
+        }
         return true;
     }
+    
+    private static boolean isDoorZ(final int z) {
+        for (final int doorZ : DOOR_Z) {
+            if (doorZ == z) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
